During a load, every unit group that starts gets its own timed loader, but the manager only keeps the most recent one. When a load starts several unit groups, the earlier loaders become unreachable. Nothing can then ask which loader belongs to a given unit group, or list all loaders still tied to the pending ad.

The manager should remember the latest timed loader for each unit group, keep them in the order they were started, and let callers look one up by unit group or get a list of them. Showing the ad ends that round, so the record should be emptied at show time.

Today `startLoading` clears `showTask`, asks the subclass to build and start a timed loader through `startShowTask`, and copies whatever landed in `showTask` into the inherited `loader` field. Both fields hold one reference each. Each new unit group therefore overwrites the previous one. Say one load works through three unit groups A, B and C. After C starts, `showTask` and `loader` point at C's task, and the tasks of A and B are held only by whatever started them. The manager is the object that `ShowTask` and the agent look up through `getCached`, yet it cannot say which loader belongs to which group.

That matters for work that is specific to this class. A timed loader that wants to know whether it is still the live one for its unit group has nothing to compare against. The reward-video agent cannot reason about every loader of the round either. The holders map in the base class, exposed here as `loaderMap`, covers holders, not timed loaders. The single-slot fields were probably enough while only one group loaded at a time, but `startLoading` is called once per unit group and nothing limits the number of calls in a round.

I want a per-unit-group record next to `showTask`, kept as a `LinkedHashMap` keyed by `PlaceStrategy.UnitGroupInfo` so iteration follows start order. `startLoading` writes into it right after `loader = showTask`. When a group starts again, its entry is removed before the put, so the group moves to the end and the order keeps showing when each task began rather than when the group first appeared. If a subclass leaves `showTask` null, nothing is recorded. That matches `loader` being null in that case and avoids storing an entry that looks like a task but is not.

There are two accessors. One returns the task for a given unit group, or null. The other returns an unmodifiable snapshot of all tasks, oldest first, copied into an `ArrayList` so callers never iterate the live map. `startLoading` may run on a different thread from the one calling `onAdShow` or the accessors, so every touch of the map synchronizes on the map itself. That keeps the lock private in practice and avoids locking the whole manager, which the base class may already use for other purposes.

I considered a simpler option: turn `showTask` into a list and keep appending. That loses the unit-group lookup, and it grows without bound when groups are retried. Keying by group caps each round at one entry per group. I also considered clearing the record in `loadAd`. However, `requestAd` probably refuses or merges a request while a load is still running, and clearing there would drop the tasks of that running load. `onAdShow` is a clearer boundary: the agent calls it when the cached ad is being shown, which consumes the result of the round. I clear before `prepareShow()` in case it starts a fresh preload synchronously, so the new round's first task is not wiped.

The field names `showTask` and `loader`, the abstract `startShowTask` signature, and the behaviour of `getCached`, `putCached`, `setActivity`, `isAdReady`, `setShowingAd` and `loadAd` all stay as they are. `RewardVideoAgent`'s `final` override of `startShowTask` still compiles. Its `onAdShow` call now also empties the record, which is the intended new effect. The javadoc on `startShowTask` needs one sentence saying that `startLoading` files the task under its group, so it stays accurate.

One edge case depends on how `UnitGroupInfo` defines equality. If it keeps identity equality and the strategy builds new instances on each refresh, the same logical group could appear twice in one round. Clearing at show time bounds that growth, and within a single strategy the instances are probably the same objects, so lookups by the group a caller was handed will still hit. This should be checked against how `PlaceStrategy` builds its groups.

As an example, take groups A, B, then A again, each producing a task (tA1, tB, tA2). Under the present lines, `showTask` ends as tA2 and nothing else is reachable from the manager. Under the new lines, `getShowTask(A)` gives tA2, `getShowTask(B)` gives tB, and `getShowTasks()` gives [tB, tA2]. After `onAdShow()`, `getShowTasks()` is empty and `getShowTask(B)` is null. If a subclass never assigns `showTask` for group C, `getShowTask(C)` is null and the list is unchanged.

A test should use a stub subclass whose `startShowTask` assigns a fresh task each time. It should pin down the order after a repeated group, confirm that a null `showTask` leaves the record untouched, confirm that the returned list rejects modification and does not change when later tasks start, and check that `onAdShow` empties the record before `prepareShow` runs.

@@ -7,6 +7,9 @@
 import com.torvanix.core.entity.TrackingInfo;
 import com.torvanix.strategy.PlaceStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,11 @@
     public final Map<String, BaseAdHolder> loaderMap = adHolders;
     public AdLoader currentLoader;
     public BaseShowTask showTask;
+    /**
+     * Latest timed loader started for each unit group since the last show, in start order.
+     * {@link #showTask} only points at the most recent of them.
+     */
+    private final Map<PlaceStrategy.UnitGroupInfo, BaseShowTask> showTasks = new LinkedHashMap<>();
 
     public interface LoadCallback extends BaseAdManager.LoadCallback {
         void onCreateLoader(String requestId, PlaceStrategy strategy, List<PlaceStrategy.UnitGroupInfo> unitGroups);
@@ -61,7 +69,24 @@
     }
 
     public void onAdShow() {
+        synchronized (showTasks) {
+            showTasks.clear();
+        }
         prepareShow();
+    }
+
+    /** Returns the latest timed loader started for {@code unitGroup} since the last show, or null. */
+    public BaseShowTask getShowTask(PlaceStrategy.UnitGroupInfo unitGroup) {
+        synchronized (showTasks) {
+            return showTasks.get(unitGroup);
+        }
+    }
+
+    /** Returns a snapshot of the timed loaders started since the last show, oldest first. */
+    public List<BaseShowTask> getShowTasks() {
+        synchronized (showTasks) {
+            return Collections.unmodifiableList(new ArrayList<>(showTasks.values()));
+        }
     }
 
     public void loadAd(Context context, String requestId, String placementId, Map<String, String> params, LoadCallback callback) {
@@ -73,8 +98,17 @@
         showTask = null;
         startShowTask(unitGroup, trackingInfo);
         loader = showTask;
+        if (showTask != null) {
+            synchronized (showTasks) {
+                showTasks.remove(unitGroup);
+                showTasks.put(unitGroup, showTask);
+            }
+        }
     }
 
-    /** Makes and starts the timed loader ({@link #showTask}) of one unit group. */
+    /**
+     * Makes and starts the timed loader ({@link #showTask}) of one unit group; {@link #startLoading}
+     * then records it under that group for {@link #getShowTask} and {@link #getShowTasks}.
+     */
     public abstract void startShowTask(PlaceStrategy.UnitGroupInfo unitGroup, TrackingInfo trackingInfo);
 }
